The shared dialog test runs single choice, multiple choice, cancel and the tap-while-listing case as one long method. The first failing assertion stops everything after it, so a broken single-choice path hides whether multiple choice, cancel or the busy-listing case still work. Some behaviour is also unchecked. Nothing confirms that the first tap ticks its row, that the ticks in multi mode match what comes back, that ticking every row returns all of them in list order, or that cancel stays silent in single-choice mode. Each case should run and fail on its own, with these gaps covered.

Today `selectReturnsChosenFilesInListOrder` makes a.mp3, c.mp3 and b.mp3, then runs four scenarios one after another in the same method. Three of them open a fresh dialog on the same folder. The last one adds eighty more files and taps while the listing is still filling. Between the scenarios the method reuses `d` and `returned`, and it writes `returned = null` by hand before the cancel block. That reset is only there because an earlier block has already set the field.

The main weakness is that one assertion failure ends the whole method. Suppose the single-choice select stops returning c. JUnit then reports one failure, and the multi-choice, cancel and busy-listing checks never run. Both subclasses inherit this method, so both dialogs suffer from it. Four independent behaviours deserve four results.

The second weakness is coverage. In single mode the test taps row 0 and then row 2, but it checks icons only after both taps. It never confirms that row 0 was ticked in between, so "tapping row 2 unticks row 0" could pass even if the first tap did nothing. In multi mode it checks only the returned list and never the icons the user sees before pressing select. It never checks that the multi-choice select closes the dialog, though it checks this for single choice. It never selects every row. Cancel is tried only with `multi` true.

I am going to split the method into separate `@Test` methods. Each will build its own files and open its own dialog. JUnit makes a new instance of the class for every test method and runs `setUp` before each one, so every test gets a fresh `base` and a `returned` that begins as null. The cancel test then needs no manual reset. The field's comment says the test resets it to null, which will no longer be true. I will reword it to say each test starts with it null and the cancel test relies on that. The file header says "The test then checks…", so that becomes plural and also mentions cancel in both modes.

Three of the tests need the same three files. I will add a small helper that touches a.mp3, c.mp3 and b.mp3 in that order, the order the current method uses, so the listing still has to sort them. It returns them as a `File[]` in row order a, b, c. Keeping the creation order unchanged means the new tests do not quietly make sorting easier than it is now. The helper is built only on `touch`, so it needs nothing new.

The single-choice test keeps the current taps and expectations. After the tap on row 0 it asserts `R.drawable.checkedbox` for row 0. After the tap on row 2 it asserts row 0 is unchecked, row 1 is unchecked and row 2 is checked. Then it presses `R.id.fileselect_button` and expects `Arrays.asList(f[2])` with the dialog closed. Worked through, taps 0 then 2 give icons unchecked, unchecked, checked after the second tap and a result of [c], the same as today's [c].

The multi-choice test keeps the taps 2, 0, 1, 1 and the expected [a, c], in list order rather than tap order. Before select it adds the icons: checked, unchecked, checked. After select it adds `assertFalse(d.isShowing())`, because the select button is the same view in both modes and the single-choice path already expects it to dismiss. A second multi test taps 2, 1, 0 and expects `Arrays.asList(f)`, which is [a, b, c]. Today's lines never select all rows, so a bug that drops the last ticked file or the first row would go unnoticed.

The comparison `assertEquals(Arrays.asList(...), returned)` works because `returned` is a `Vector<File>` and `List.equals` compares elements across list types, just as the current assertion already depends on. Passing the `File[]` straight to `Arrays.asList` gives a `List<File>` of the three files, not a list holding one array, because the parameter is a varargs of the element type.

The cancel test keeps the existing multi-mode block: tap row 0, press `R.id.filecancel_button`, expect `returned` null and the dialog hidden. It then does the same with `open(false, ".mp3")`. Single mode ticks a row differently, since it unticks the others, so it is worth confirming that this path also never reaches the callback. Both runs sit in one method because they check the same rule, and `returned` cannot be set by the first run without failing there.

The busy-listing test moves into its own method almost unchanged. It needs a, b and c, because the 83 in its assertion counts them along with x10 to x89, so it calls the helper first. It also declares `d` itself, since there is no earlier `d` to reuse now. The loop that runs main-looper tasks one at a time until the adapter has rows stays as it is. So do the tap on row 0 and the check of 83 rows. Running alone, it no longer carries three earlier dialogs that were opened and closed on the main looper. That makes the timing it tests depend only on its own dialog.

The other option the current code suggests is to keep one method and wrap each block in its own try/catch, or to collect failures with an error collector rule. That would keep the shared state, including the manual null reset, and still read as one story. Separate methods are the normal JUnit unit of failure, show each behaviour by name in the report, and let a subclass run one of them alone. The subclasses only supply `create` and `open` and call `touch`, so they pick up all five tests with no change. No name they use changes. The old test method name goes away, but nothing outside this class calls test methods.

Nothing in the dialogs changes, and no check is loosened. Every assertion in the current method appears again with the same expected value. The new ones cover the intermediate tick in single mode, the multi-mode icons, the multi-mode dismissal, the all-rows selection and single-mode cancel. If any of these fails against the present dialogs, it points to a real mismatch between what the user sees and what is returned.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup and the selection test that the browser and picker test classes share. Before
  * each test a fresh Activity is built and an empty "music" folder is made under a TemporaryFolder.
- * Subclasses supply create and open, whose callbacks store the chosen files in returned. The test
- * then checks single and multiple choice, cancel, and a tap made while the listing is still
- * filling.
+ * Subclasses supply create and open, whose callbacks store the chosen files in returned. The tests
+ * then check single choice, multiple choice, cancel in both modes, and a tap made while the
+ * listing is still filling, each in a method of its own so that one failing case does not hide
+ * the others.
  */
 package com.bratevio.fb;
 
@@ -40,8 +41,8 @@
 	 */
 	String b;
 	/**
-	 * Set only by the dialogs' callbacks; the test resets it to null to show that cancel never
-	 * calls back.
+	 * Set only by the dialogs' callbacks. Each test starts with it null, which the cancel test
+	 * relies on to show that cancel never calls back.
 	 */
 	Vector<File> returned;
 
@@ -62,6 +63,16 @@
 		return f;
 	}
 
+	/**
+	 * Makes a.mp3, c.mp3 and b.mp3, in an order other than the listing's, and returns them as
+	 * rows 0, 1 and 2 list them.
+	 */
+	File[] abc() throws Exception {
+		File a = touch("a.mp3"), c = touch("c.mp3");
+		File b = touch("b.mp3");
+		return new File[] {a, b, c};
+	}
+
 	/** Makes the dialog on base as an app does. */
 	abstract Dialog create(boolean multi, String... types);
 
@@ -69,40 +80,75 @@
 	abstract Dialog open(boolean multi, String... types) throws Exception;
 
 	@Test
-	public void selectReturnsChosenFilesInListOrder() throws Exception {
-		File a = touch("a.mp3"), c = touch("c.mp3");
-		touch("b.mp3");
+	public void singleChoiceReturnsOnlyTheLastTappedFile() throws Exception {
+		File[] f = abc();
 		Dialog d = open(false, ".mp3");
 		// Rows are a, b, c. In single-choice mode tapping row 2 unticks row 0, so only c is
 		// returned.
 		Host.click(d, 0);
+		assertEquals(R.drawable.checkedbox, Host.icon(d, 0));
 		Host.click(d, 2);
 		assertEquals(R.drawable.uncheckedbox, Host.icon(d, 0));
+		assertEquals(R.drawable.uncheckedbox, Host.icon(d, 1));
 		assertEquals(R.drawable.checkedbox, Host.icon(d, 2));
 		d.findViewById(R.id.fileselect_button).performClick();
-		assertEquals(Arrays.asList(c), returned);
+		assertEquals(Arrays.asList(f[2]), returned);
 		assertFalse(d.isShowing());
+	}
 
-		d = open(true, ".mp3");
+	@Test
+	public void multiChoiceReturnsTickedFilesInListOrder() throws Exception {
+		File[] f = abc();
+		Dialog d = open(true, ".mp3");
 		// Row 1 is tapped twice and ends unticked. The result is a then c, in list order rather
 		// than tap order.
 		Host.click(d, 2);
 		Host.click(d, 0);
 		Host.click(d, 1);
 		Host.click(d, 1);
+		assertEquals(R.drawable.checkedbox, Host.icon(d, 0));
+		assertEquals(R.drawable.uncheckedbox, Host.icon(d, 1));
+		assertEquals(R.drawable.checkedbox, Host.icon(d, 2));
 		d.findViewById(R.id.fileselect_button).performClick();
-		assertEquals(Arrays.asList(a, c), returned);
+		assertEquals(Arrays.asList(f[0], f[2]), returned);
+		assertFalse(d.isShowing());
+	}
 
-		returned = null;
-		d = open(true, ".mp3");
+	@Test
+	public void multiChoiceReturnsEveryTickedFileInListOrder() throws Exception {
+		File[] f = abc();
+		Dialog d = open(true, ".mp3");
+		// Tapped from the bottom up, all three rows still come back as a, b, c.
+		Host.click(d, 2);
+		Host.click(d, 1);
+		Host.click(d, 0);
+		d.findViewById(R.id.fileselect_button).performClick();
+		assertEquals(Arrays.asList(f), returned);
+	}
+
+	@Test
+	public void cancelNeverCallsBack() throws Exception {
+		abc();
+		Dialog d = open(true, ".mp3");
 		Host.click(d, 0);
 		d.findViewById(R.id.filecancel_button).performClick();
 		assertNull(returned);
 		assertFalse(d.isShowing());
 
+		// Single-choice mode uses the same cancel button and must not call back either.
+		d = open(false, ".mp3");
+		Host.click(d, 0);
+		d.findViewById(R.id.filecancel_button).performClick();
+		assertNull(returned);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void tapWhileListingLetsTheListingFinish() throws Exception {
+		abc();
 		// A tap on a file while the folder is still being listed lets the listing finish.
 		for (int i = 10; i < 90; i++) touch("x" + i + ".mp3");
-		d = create(false, ".mp3");
+		Dialog d = create(false, ".mp3");
 		d.show();
 		ListView list = (ListView) d.findViewById(R.id.filelist_view);
 		// Runs main-looper tasks one at a time until the first rows arrive, so the tap lands while
